IntArray can intersect two ascending int arrays (getCross) and merge them (getAnd), but it cannot subtract one from the other. Anyone who needs "the values of this list that are not in that list" has to write their own merge loop. Please add a difference operation with the same conventions as the existing ones. Both inputs are ascending, the result is ascending, and a value held by both arrays cancels once per pair, matching how getAnd treats shared values. It should accept empty arrays on either side, and callers should not need an instance to use it.

The class covers two of the three usual set operations on sorted int arrays. getCross keeps what both arrays share. getAnd keeps everything and writes a shared value once per matching pair. The missing piece is the difference: the values of `a` that `b` does not take away. It fits the file's job directly, and it can be built from the same two-pointer walk that getAnd already uses.

getAnd walks both arrays with `i` and `j`. On equality it emits `a[i]` and advances both. When `a[i] > b[j]` it emits `b[j]`, and when `a[i] < b[j]` it emits `a[i]`. After the walk it appends the tail of whichever array is left over. The difference walk is the same loop with different emits. On equality nothing is written and both pointers move, so each value of `b` cancels exactly one equal value of `a`. When `a[i] > b[j]`, `b[j]` is simply skipped. When `a[i] < b[j]`, `a[i]` cannot appear further on in `b`, since `b` is ascending, so it is written out. Once `b` runs out, the rest of `a` goes through unchanged. Once `a` runs out, nothing is left to emit, so only one tail loop is needed.

I considered reusing the narrowing from getCross. It trims the scanned ranges with floor and searchIndex before walking. For a difference that buys nothing, because every value of `a` outside the overlapping range still has to be copied into the result. Narrowing also brings in getCross's restriction, as the header comment notes: it reads the first and last element of each array, so both must be non-empty. Subtracting an empty array, or subtracting from one, is a normal case for a difference, and the plain merge handles both without any special test. I also looked at getCross's split on `aLen > bLen` and saw no reason to copy that split.

The new method is static, like getAnd, and named getDiff. getCross is an instance method, but the difference walk needs no state. Being static lets callers write `IntArray.getDiff(a, b)` the same way they call getAnd. Nothing existing is renamed or changes its signature, so current callers of getCross and getAnd are unaffected.

For the buffer, getAnd sizes `int_result` as `aLen + bLen` and getCross uses the shorter length. A difference can never hold more than `a` does, so `new int[aLen]` is always enough. This follows the file's habit of filling an oversized buffer and counting with `k`.

Both getCross and getAnd end with the same five lines. They allocate `rtnInt` of length `k`, copy the first `k` values in a loop over `i`, and return it. A third method would make that three identical copies. I am moving the copy into one private static helper, copyOut, that takes the buffer and `k`, and all three methods end by returning its result. The behaviour of getCross and getAnd stays the same: they return a fresh array of exactly `k` elements holding the same values in the same order. The helper declares its own loop variable. In getCross, `i` is still declared and set to zero in the chained assignment at the top, so the declaration stays valid even though the copy no longer uses it. Using java.util.Arrays.copyOf would mean a new import, and the file currently uses nothing outside java.lang, so a small helper in the file's own loop style is the better fit.

The header comment describes the two methods and says that both collect into an oversized buffer and copy `k` values out. With a third method that sentence is incomplete, so I am rewriting it to cover getDiff, including its cancel-once-per-pair rule, and changing "Both methods" to "All three methods". The note that getCross needs non-empty arrays stays, because getCross itself is not changing.

Here are two worked inputs. With `a` = {1,3,5} and `b` = {3,4}: 1 < 3, so 1 is written. Then 3 == 3, so both pointers advance. Then 5 > 4, so `j` moves to 2 and `b` is exhausted. The tail writes 5, giving {1,5}. With `a` = {3,3,7} and `b` = {3}: the first 3 cancels against `b[0]`, `b` is exhausted, and the tail writes 3 and 7, giving {3,7}. That is the multiset reading, and it matches getAnd, which would merge the same pair into {3,3,7} by writing the shared 3 once for its pair and the unmatched 3 separately. Today neither input has an answer in the class, because no such method exists.

There are several edge cases. If `b` is empty, the main loop never runs and the result is a copy of `a`, not the same array object, just as getAnd returns a fresh array. If `a` is empty, the buffer has length zero, both loops are skipped, and copyOut returns an empty array. If the arrays are disjoint and `b` lies entirely below `a`, the main loop only advances `j` until `b` runs out, and then the tail copies all of `a`. If `b` lies entirely above `a`, every `a[i]` is smaller and gets written in the main loop. Negative values and `Integer.MIN_VALUE` need no special care, because the walk only compares values and never subtracts them.

The inputs must be ascending, and the method does not check this, in keeping with the rest of the class. An unsorted `b` would lead to values of `a` being written that ought to have been cancelled. That belongs to the documented precondition and is not a new failure mode.

A test should pin down the two examples above, {1,5} and {3,7}. It should also cover both empty-side cases, with the results of length equal to `a` and zero. It should check an exact-equal pair, where {2,4} minus {2,4} gives an empty array, and a case where `b` holds extra values beyond the end of `a`. For the shared helper, existing behaviour is worth re-checking. getAnd on {1,3} and {3,4} should still give {1,3,4}, and getCross on {1,3,5,7} and {3,4,5} should still give {3,5}, both of length exactly `k`.

@@ -1,9 +1,11 @@
 /*
  * Works on ascending int arrays. getCross returns the values common to both arrays, narrowing the
  * scanned ranges with the two binary searches and then walking both arrays together. getAnd merges
- * both arrays into one sorted array, writing a value shared by both only once per pair. Both
- * methods collect into an oversized buffer and then copy exactly k values out. getCross reads the
- * first and last element of each array, so both must be non-empty.
+ * both arrays into one sorted array, writing a value shared by both only once per pair. getDiff
+ * returns the values of the first array that the second does not hold, letting each value of the
+ * second array cancel one equal value of the first. All three methods collect into an oversized
+ * buffer and then copy exactly k values out. getCross reads the first and last element of each
+ * array, so both must be non-empty.
  */
 package jet.dataengine8.util;
 
@@ -53,11 +55,7 @@
 				  }
 			}
 		}
-		int[] rtnInt = new int[k];
-		for (i = 0; i < k; i++) {
-			rtnInt[i] = int_result[i];
-		}
-		return rtnInt;
+		return copyOut(int_result, k);
 	}
 
 	public static int[] getAnd(int[] a, int[] b) {
@@ -91,11 +89,33 @@
 			j++;
 			k++;
 		}
-		int[] rtnInt = new int[k];
-		for (i = 0; i < k; i++) {
-			rtnInt[i] = int_result[i];
+		return copyOut(int_result, k);
+	}
+
+	public static int[] getDiff(int[] a, int[] b) {
+		int aLen = a.length, bLen = b.length, i = 0, j = 0, k = 0;
+		// No more than every value of a can survive. For example, {1,3,5} without {3,4} gives {1,5},
+		// and {3,3,7} without {3} gives {3,7}.
+		int int_result[] = new int[aLen];
+		while (i < aLen && j < bLen) {
+			if (a[i] == b[j]) {
+				i++;
+				j++;
+			} else if (a[i] > b[j]) {
+				j++;
+			} else if (a[i] < b[j]) {
+				int_result[k] = a[i];
+				i++;
+				k++;
+			}
 		}
-		return rtnInt;
+		// Once b is used up, nothing more can be taken away from the rest of a.
+		while (i < aLen) {
+			int_result[k] = a[i];
+			i++;
+			k++;
+		}
+		return copyOut(int_result, k);
 	}
 	// Binary search: index of b if found, otherwise the last index below it.
 	private static int searchIndex(int[] a, int b){
@@ -133,4 +153,12 @@
 		}
 		return 0;
 	}
+	// Copies the first k values of the buffer into an array of exactly that length.
+	private static int[] copyOut(int[] buf, int k){
+		int[] rtnInt = new int[k];
+		for (int i = 0; i < k; i++) {
+			rtnInt[i] = buf[i];
+		}
+		return rtnInt;
+	}
 }
